When an estimate is saved or cancelled, the local host is updated first and the cloud second. If the cloud request fails, the failure is only logged: the shop shows the new state while the cloud keeps the old one until someone repeats the action by hand.

Failed cloud saves and cancels should be sent again automatically, with their original values, after a later goods list has loaded, for as long as the presenter lives. Only the newest action for a goods or size may be repeated, a request must not be repeated forever, and what the view receives must stay the same.

Saving and cancelling an estimate both end in a cloud request made after the local post has succeeded. By then the view has already been told, so on the tablet the action looks finished. If the cloud request fails, onFailure writes one line to the log and does nothing else. The map of fields goes out of scope and nobody holds the information that the cloud is behind.

The effect is a lasting disagreement. A short network drop at the wrong moment leaves the cloud without an inventory limit the shop believes is set, or with a limit the shop believes it has removed. The operator gets no hint from these lines and has no reason to repeat the action. The cause is simply that a failed request is treated as over, when it is work still owed.

Rolling back the local save is the other obvious answer, and I reject it. The existing comment says the local save and the view update stand and are not undone, which suits a till that has to keep working when the connection is poor. What is missing is the second half: remembering the request and delivering it later.

An immediate retry inside onFailure is tempting because it is short, but a connection that has just failed will probably fail again at once. A successful goods load is a better signal, because it probably means the remote side is answering again. It also happens naturally as someone moves through categories, so no timer is needed. Both load callbacks, the one that hands over to onLoadGoodsInfo and the one that ends by hiding the dialog, are the places to start a resend, after the view has its rows.

Each cloud request becomes a small CloudSync object that knows its key, its log text and how to issue itself. Save and cancel need different model calls and different map types, so the object has one abstract request method that receives a fresh subscriber. The two call sites supply only the key, the log text and the model call, and the bookkeeping in sendToCloud is shared. I call the model again for each resend and do not hold on to what it returned, since I have no guarantee that the returned object can be subscribed to twice.

The values must be those of the moment the shopper acted. The field map is filled before the object is created and is then captured, so the resend repeats the same inventory number, times and ids even if the estimate object changes afterwards. That is why the two map locals become final. For a save the parts are request bodies made from strings, which can be written more than once.

Ordering is the part most likely to go wrong. Suppose goods 5 is saved in goods mode and the cloud rejects the save, and then the estimate is cancelled. Resending the old save after the cancel would bring back a limit that no longer exists in the shop. So the pending map holds one entry per key, and a newer action replaces the older one. With key goods_5, the cancel takes the place of the save; when the cancel succeeds the entry is removed and nothing is left to resend.

A slower variant needs an identity check. The save may still be in flight when the cancel is sent, and its failure may arrive after the cancel has already succeeded. At that point the map has no entry for goods_5, so the comparison with the failing object does not match and the late failure is logged and otherwise ignored. The same check in onSuccess stops a late success of the save from discarding a cancel that is still owed. Two requests overtaking each other on the network is possible today and stays possible; I am not trying to solve that here.

The key has to follow the estimate mode. With type 1 the cloud goodsId field carries the size id, otherwise it carries the goods id, so a size 21 and a goods 21 would share a key if I used the bare number. A prefix gives size_21 and goods_21. It also keeps them apart if the flag changes while the presenter is alive.

As a worked case, take type 1 and size id 21 with a cloud save that fails once. Under the present lines the log gets its message and the cloud never receives the save. Under the new lines the log gets the same message, the entry size_21 is marked as failed, and the next successful goods load raises its resend count to 1 and sends it again. If that succeeds, the entry is removed and later loads send nothing for it.

A request may also fail for a reason that no retry cures, for example a cancel for something the cloud does not know. Without a limit it would go out again with every category tap. I cap it at three resends, so one action causes at most four cloud requests before the entry is dropped. Each failure is logged with the existing text. A load that completes while a request is still under way must not send it twice, and for that reason only entries marked as failed are picked up, with the mark cleared on every send.

There are limits I accept. The pending entries live in memory and end with the presenter; storing them would need a saved format, which is a much larger decision. If another device changes the same goods in the meantime, a resend can overwrite that change, though the cap and the short lifetime keep the window small. A save whose end time has passed may still be sent, but it carries its own saleEndTime, so the cloud can probably treat it as expired. The map is not synchronised: the callbacks that touch it also drive the view, or sit beside ones that do, so they probably all run on the main thread, and that is worth confirming.

The calls around the request do not move. The view is still told before the cloud is contacted, and the notification after a save still runs once per save, because it sits outside the part that is repeated. EstimateFragment creates the presenter through its no-argument constructor, and that keeps working since the new state is initialised in a field. No public method changes its signature, and the fields sent to the cloud are the same ones.

A test with a stubbed model should pin down several things. A failed save is sent again with the same map after a load, and not before one. A failed save followed by a successful cancel produces no further save, also when the save's failure arrives last. A request that always fails is sent at most four times in total, however many loads follow. A load during an unfinished request adds no second send. Finally, the view should receive exactly one save or cancel call per action, whatever happens to the cloud request.

@@ -49,6 +49,17 @@
  * subscriptions are registered with addSubscription.
  */
 public class SortGoodsPresenter extends MVPPresenter<ISortGoodsView, EstimateModel> {
+    /**
+     * How many times one failed cloud request is sent again before it is given up.
+     */
+    private static final int MAX_CLOUD_RESEND = 3;
+
+    /**
+     * The newest save or cancel per goods or size that the cloud has not accepted yet, keyed by
+     * getCloudSyncKey. Kept in memory only, so it ends with this presenter.
+     */
+    private final Map<String, CloudSync> cloudSyncMap = new HashMap<>();
+
     @Override
     protected EstimateModel createModel() {
         return new EstimateModel();
@@ -85,6 +96,7 @@
             @Override
             protected void onSuccess(GoodInfo goodInfo) {
                 onLoadGoodsInfo(goodInfo);
+                resendFailedToCloud();
             }
 
             @Override
@@ -121,6 +133,7 @@
                     view.onLoadSortGoods(data);
                 }
                 view.hideLoadDialog();
+                resendFailedToCloud();
             }
 
             @Override
@@ -295,7 +308,7 @@
                 String shopId = BaseApp.getInstance().getConfigXml().getShopperId();
                 // Cloud fields are sent as form-data request bodies, so every value is turned into
                 // a string first.
-                Map<String, RequestBody> map = new ArrayMap<>();
+                final Map<String, RequestBody> map = new ArrayMap<>();
                 map.put("shopId", RequestBody.create(MediaType.parse("form-data"), shopId));
                 map.put("storeId", RequestBody.create(MediaType.parse("form-data"), storeId));
 
@@ -318,17 +331,12 @@
                 map.put("saleStartTime", RequestBody.create(MediaType.parse("form-data"), DateUtils.formatDate(estimateEty.getStartTime(),"yyyy-MM-dd HH:mm:ss")));
                 map.put("saleEndTime", RequestBody.create(MediaType.parse("form-data"), DateUtils.formatDate(estimateEty.getEndTime(),"yyyy-MM-dd HH:mm:ss")));
                 map.put("version", RequestBody.create(MediaType.parse("form-data"), "1"));
-                // A cloud failure is only logged; the local save and the view update stand and are
-                // not undone.
-                addSubscription(model.saveEstimateGoods(map), new RxSubscriber<String>() {
-
+                // A cloud failure does not undo the local save or the view update; the request is
+                // logged and sent again after a later goods load.
+                sendToCloud(new CloudSync(getCloudSyncKey(type, estimateEty), "云端 - 估清数据保存失败") {
                     @Override
-                    protected void onSuccess(String s) {
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        NorlaRixLogger.getLogger().logService("SortGoodsPresenter", "云端 - 估清数据保存失败");
+                    void request(RxSubscriber<String> subscriber) {
+                        addSubscription(model.saveEstimateGoods(map), subscriber);
                     }
                 });
 
@@ -367,7 +375,7 @@
                 String shopId = BaseApp.getInstance().getConfigXml().getShopperId();
                 // This cloud request uses a plain object map instead of form-data parts, and ids
                 // go in unconverted rather than as strings.
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("shopId", shopId);
                 map.put("storeId", storeId);
 
@@ -381,18 +389,12 @@
                     map.put("goodsId", estimateEty.getGoodsId());
                 }
 
-                // As with saving, a cloud failure is only logged after the view has already been
-                // updated.
-                addSubscription(model.cancelEstimateGoods(map), new RxSubscriber<String>() {
-
+                // As with saving, a cloud failure leaves the updated view alone and the request is
+                // sent again after a later goods load.
+                sendToCloud(new CloudSync(getCloudSyncKey(type, estimateEty), "云端 - 取消估清失败") {
                     @Override
-                    protected void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        NorlaRixLogger.getLogger().logService("SortGoodsPresenter", "云端 - 取消估清失败");
+                    void request(RxSubscriber<String> subscriber) {
+                        addSubscription(model.cancelEstimateGoods(map), subscriber);
                     }
                 });
 
@@ -404,4 +406,73 @@
             }
         });
     }
+
+    /**
+     * Follows the id that the cloud gets as goodsId: the size id in size mode, otherwise the goods
+     * id. The prefix keeps equal numbers of the two kinds apart.
+     */
+    private String getCloudSyncKey(int type, GoodsEstimateEty estimateEty) {
+        return 1 == type ? "size_" + estimateEty.getSizeId() : "goods_" + estimateEty.getGoodsId();
+    }
+
+    /**
+     * Sends the request and remembers it until the cloud accepts it. It replaces an older request
+     * with the same key, so an outdated save can not follow a newer cancel.
+     */
+    private void sendToCloud(final CloudSync sync) {
+        sync.failed = false;
+        cloudSyncMap.put(sync.key, sync);
+        sync.request(new RxSubscriber<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                if (cloudSyncMap.get(sync.key) == sync) {
+                    cloudSyncMap.remove(sync.key);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                NorlaRixLogger.getLogger().logService("SortGoodsPresenter", sync.failLog);
+                // A newer action for the same key has taken over, so this one is not repeated.
+                if (cloudSyncMap.get(sync.key) != sync) {
+                    return;
+                }
+                if (sync.resendCount < MAX_CLOUD_RESEND) {
+                    sync.failed = true;
+                } else {
+                    cloudSyncMap.remove(sync.key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a goods load has succeeded. Requests still under way are left alone.
+     */
+    private void resendFailedToCloud() {
+        // Iterates over a copy, because sending changes the map.
+        for (CloudSync sync : new ArrayList<CloudSync>(cloudSyncMap.values())) {
+            if (sync.failed) {
+                sync.resendCount++;
+                sendToCloud(sync);
+            }
+        }
+    }
+
+    /**
+     * One save or cancel for the cloud; request is called once for every attempt.
+     */
+    private abstract class CloudSync {
+        private final String key;
+        private final String failLog;
+        private int resendCount;
+        private boolean failed;
+
+        CloudSync(String key, String failLog) {
+            this.key = key;
+            this.failLog = failLog;
+        }
+
+        abstract void request(RxSubscriber<String> subscriber);
+    }
 }
